Giving a saved DepreciacaoBem a fresh list through setMovBemSpedPisCofins replaces the collection Hibernate tracks for orphan removal, so the next flush can fail. Make that call safe on a saved record: it keeps its own list and takes over the given content, null leaves it empty, and later changes to the given list no longer reach it. Unsaved records, and detached ones whose children were never loaded, must behave as today. Loading and saving should stop depending on the ordinary setters throughout this class, not just for this property. Tables, columns and property names stay the same.

The weak spot is setMovBemSpedPisCofins. It is a plain assignment, and its own comment warns that on a record the session already manages, swapping in a new list can make the flush fail. The mapping has orphanRemoval on and CascadeType.ALL, so Hibernate ties its bookkeeping to the collection instance it put on the record. The class therefore offers a setter that is only safe before the record is saved, and leaves every caller to know that.

This is a path the program uses. The PIS/COFINS calculation for a depreciation record finishes by calling c.setMovBemSpedPisCofins(dados). For a record just built with new DepreciacaoBem() that is harmless. If the same calculation runs again over a saved record, which is probably something users want when a period is recalculated, the assignment drops the tracked collection.

The obvious cure is to have the setter change the held list in place, but under the present mapping that would be wrong. The JPA annotations sit on the getters, so Hibernate uses property access and calls this same setter while it loads a record, passing its own lazy collection. A setter that copied content would read that collection during loading, defeating FetchType.LAZY, and would leave the record holding a plain ArrayList that Hibernate does not track. So the provider has to stop using the setter before the setter can hold any rule.

I consider two smaller routes. One is a second method that updates in place, with the setter left alone; that keeps the trap under the name callers already use. The other is to recognise Hibernate's collection type inside the setter and branch on it. That type lives in different packages across Hibernate versions, and the setter would still serve two masters.

Field access is the cleaner answer, and I apply it to the class instead of to one property. With @Access(AccessType.FIELD) on the entity, the five references, the child list and the two amounts carry their mapping where they are declared. If only the list moved, the next person to put a rule into setLoteContabil or setValorDepreciacao would meet the same problem, and the reader would have to remember which attribute is the odd one.

The id is the deliberate exception. When the id is mapped on its getter, Hibernate can answer getIdentificador() on an uninitialised proxy without loading the row; with a field-mapped id, many Hibernate versions load it first. The file header says equality, hashing and toString use only the id, so losing this would turn cheap calls into queries. I keep @Id and the generator on the getter, mark that getter with AccessType.PROPERTY, and mark the field with the JPA @Transient so the attribute is not mapped twice. That annotation has no effect on Java serialization.

Nothing stored changes. Every @JoinColumn and @Column keeps its name, including the abbreviated ID_ITEM_CIAP_DEPREC_BAIXA_BEM, and each field already has the same name as its property. Queries that use c.bemTipoDepreciacao or c.identificador therefore resolve as before, and so does mappedBy on the child list. The @QueryFieldsFinder and @DinamycReportMethods annotations stay on the getters, since that tooling probably looks for them there. I still have to check that neither the finder nor the reports read @Column or @JoinColumn from the getter as well.

The setter then distinguishes three situations. If it receives the very list it already holds, it returns at once. If the record has no id, it adopts the given list exactly as now. That matters because a caller may go on adding to dados after handing it over, and on an unsaved record those additions must still show up. Only a record with an id, whose held list is available, is updated in place.

Take a record with id 9 holding children A and B, and a caller passing a new list of B and C. Under the present line the field points at the caller's list, and the collection Hibernate tracks is no longer referenced by its owner, which is the case the comment warns about. Under the new lines the held instance stays, is cleared and receives B and C. Hibernate compares it with its snapshot at flush, so A is the only orphan and B is not deleted merely because it left the list for a moment.

The content is copied before the clear, and the copy is not decoration. Suppose the caller passes the first element of the held list as a subList. Clearing first would invalidate that view, whereas the copy gives the expected single child A. The same applies when a record was saved with dados and the caller passes dados again: Hibernate may have wrapped that very list, so the two references differ while the storage is shared. Clearing first would leave nothing to add back.

Detached records need care, because an in-place update needs the current children. If the session is closed and the list was never loaded, clear() would throw LazyInitializationException where today's assignment succeeds. So a private helper calls Hibernate.initialize on the held list and reports whether it is usable. On LazyInitializationException the setter falls back to adopting the given list, as today. On an attached record the same call loads the children, which orphan removal needs anyway; for a plain ArrayList, initialize does nothing.

Null follows the same split. On an unsaved record, null is stored as null, as now. On a record with an id and a usable list, null empties the held list, since leaving the tracked collection behind is precisely the failure being fixed. If the held list is itself null there is nothing to update, and the given list is adopted. One limit remains: a fixed-size list adopted before saving cannot be cleared later. The calculation's dados is probably an ordinary ArrayList, but that is worth checking.

The setter does not set the back reference on the children. The foreign key is still written from each child's depreciacaoBem property, and the comment saying so moves to the field together with the mapping. Callers that set it today carry on, and those that forget it still store no link. Filling it in here would change the child objects as a side effect of a list setter, which is a separate decision.

Tests should pin both the mapping and the setter. Against a database, load a record with A and B, pass a list of B and C with the back reference set on C, flush, and expect A gone, B kept and C stored; repeat with null and expect no children. Without a session, check that a record with a null id returns the same list instance it was given, that one with id 9 keeps its own instance with the new content, and that the subList case yields one child. A last test should load a record, close the session before touching the children, and confirm that the setter does not throw. It is also worth asserting that loading a record leaves its child list uninitialised, because that shows Hibernate no longer goes through the setter.

@@ -3,8 +3,9 @@
  * five other entities through foreign-key columns. It also holds a list of MovBemSpedPisCofins
  * children. The foreign key for that list is owned by each child's depreciacaoBem property, and
  * cascade and orphan removal make the children follow this record's persistence. The provider
- * works through the getters and setters, and equality, hashing and toString use only the id
- * generated from sequence GEN_DEPRECIACAO_BEM.
+ * reads and writes the fields directly, so the setters may hold rules of their own; only the id
+ * goes through its getter and setter. Equality, hashing and toString use only the id generated
+ * from sequence GEN_DEPRECIACAO_BEM.
  */
 package selverio.model.vo;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,35 +31,82 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
 @Entity
+@Access(AccessType.FIELD)
 @Table(name = "DEPRECIACAO_BEM")
 @DinamycReportClass(name = "Depreciacao Bem")
 @QueryClassFinder(name = "Depreciacao Bem")
 public class DepreciacaoBem implements Serializable {
 
+	/**
+	 * Transient only as a field, because the id is mapped on its getter.
+	 */
+	@Transient
 	private Long identificador;
+
+	/**
+	 * A lazy reference joined on ID_BEM_TIPO_DEPRECIACAO. The four references that follow use the
+	 * same lazy many-to-one pattern, each with its own join column.
+	 */
+	@ManyToOne(targetEntity = BemTipoDepreciacao.class, fetch = FetchType.LAZY)
+	@JoinColumn(name = "ID_BEM_TIPO_DEPRECIACAO")
 	private BemTipoDepreciacao bemTipoDepreciacao;
+
+	@ManyToOne(targetEntity = DepreciacaoCiap.class, fetch = FetchType.LAZY)
+	@JoinColumn(name = "ID_DEPRECIACAO_CIAP")
 	private DepreciacaoCiap depreciacaoCiap;
+
+	/**
+	 * The join column is abbreviated to ID_ITEM_CIAP_DEPREC_BAIXA_BEM, while the property keeps
+	 * its full name. Queries and the finder path use the property name.
+	 */
+	@ManyToOne(targetEntity = ItemCiapDepreciacaoBaixaBem.class, fetch = FetchType.LAZY)
+	@JoinColumn(name = "ID_ITEM_CIAP_DEPREC_BAIXA_BEM")
 	private ItemCiapDepreciacaoBaixaBem itemCiapDepreciacaoBaixaBem;
+
+	@ManyToOne(targetEntity = LancamentoCtbGerencial.class, fetch = FetchType.LAZY)
+	@JoinColumn(name = "ID_LANCAMENTO_CTB_GERENCIAL")
 	private LancamentoCtbGerencial lancamentoCtbGerencial;
+
+	@ManyToOne(targetEntity = LoteContabil.class, fetch = FetchType.LAZY)
+	@JoinColumn(name = "ID_LOTE_CONTABIL")
 	private LoteContabil loteContabil;
-	/**
-	 * Starts as an empty list, so a new record can take children through add() at once and the
-	 * getter returns a non-null list until a setter replaces it.
-	 */
+
+	/**
+	 * This is the inverse side, so the foreign key is written from each child's depreciacaoBem
+	 * property. Adding a child to this list without setting that property stores no link.
+	 * CascadeType.ALL carries persist, merge and remove through to the children, and orphanRemoval
+	 * deletes a child row once it leaves the list. FetchMode.SELECT loads the list with its own
+	 * query on first access instead of joining it.
+	 * Starts as an empty list, so a new record can take children through add() at once.
+	 */
+	@OneToMany(mappedBy = "depreciacaoBem", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
+	@Fetch(value = FetchMode.SELECT)
 	private List<MovBemSpedPisCofins> movBemSpedPisCofins = new ArrayList<MovBemSpedPisCofins>();
+
+	@Column(name = "VALOR_DEPREC_ACELERADA")
 	private Double valorDeprecAcelerada;
+
+	@Column(name = "VALOR_DEPRECIACAO")
 	private Double valorDepreciacao;
 
+	/**
+	 * The one attribute mapped on its getter, so that asking a lazy proxy for its id does not load
+	 * the record.
+	 */
+	@Access(AccessType.PROPERTY)
 	@Id
 	@Column(name = "ID_DEPRECIACAO_BEM", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -71,12 +121,6 @@
 		this.identificador = identificador;
 	}
 
-	/**
-	 * A lazy reference joined on ID_BEM_TIPO_DEPRECIACAO. The four getters that follow use the
-	 * same lazy many-to-one pattern, each with its own join column.
-	 */
-	@ManyToOne(targetEntity = BemTipoDepreciacao.class, fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_BEM_TIPO_DEPRECIACAO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "bemTipoDepreciacao.identificador", name = "Bem Tipo Depreciacao") })
 	@DinamycReportMethods(name = "Bem Tipo Depreciacao")
 	public BemTipoDepreciacao getBemTipoDepreciacao() {
@@ -87,8 +131,6 @@
 		this.bemTipoDepreciacao = bemTipoDepreciacao;
 	}
 
-	@ManyToOne(targetEntity = DepreciacaoCiap.class, fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_DEPRECIACAO_CIAP")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "depreciacaoCiap.identificador", name = "Depreciacao Ciap") })
 	@DinamycReportMethods(name = "Depreciacao Ciap")
 	public DepreciacaoCiap getDepreciacaoCiap() {
@@ -99,12 +141,6 @@
 		this.depreciacaoCiap = depreciacaoCiap;
 	}
 
-	/**
-	 * The join column is abbreviated to ID_ITEM_CIAP_DEPREC_BAIXA_BEM, while the property keeps
-	 * its full name. Queries and the finder path use the property name.
-	 */
-	@ManyToOne(targetEntity = ItemCiapDepreciacaoBaixaBem.class, fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_ITEM_CIAP_DEPREC_BAIXA_BEM")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "itemCiapDepreciacaoBaixaBem.identificador", name = "Item Ciap Depreciacao Baixa Bem") })
 	@DinamycReportMethods(name = "Item Ciap Depreciacao Baixa Bem")
 	public ItemCiapDepreciacaoBaixaBem getItemCiapDepreciacaoBaixaBem() {
@@ -115,8 +151,6 @@
 		this.itemCiapDepreciacaoBaixaBem = itemCiapDepreciacaoBaixaBem;
 	}
 
-	@ManyToOne(targetEntity = LancamentoCtbGerencial.class, fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_LANCAMENTO_CTB_GERENCIAL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "lancamentoCtbGerencial.identificador", name = "Lancamento Ctb Gerencial") })
 	@DinamycReportMethods(name = "Lancamento Ctb Gerencial")
 	public LancamentoCtbGerencial getLancamentoCtbGerencial() {
@@ -127,11 +161,6 @@
 		this.lancamentoCtbGerencial = lancamentoCtbGerencial;
 	}
 
-	/**
-	 * A lazy reference to a LoteContabil through ID_LOTE_CONTABIL.
-	 */
-	@ManyToOne(targetEntity = LoteContabil.class, fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_LOTE_CONTABIL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "loteContabil.identificador", name = "Lote Contabil") })
 	@DinamycReportMethods(name = "Lote Contabil")
 	public LoteContabil getLoteContabil() {
@@ -142,15 +171,6 @@
 		this.loteContabil = loteContabil;
 	}
 
-	/**
-	 * This is the inverse side, so the foreign key is written from each child's depreciacaoBem
-	 * property. Adding a child to this list without setting that property stores no link.
-	 * CascadeType.ALL carries persist, merge and remove through to the children, and orphanRemoval
-	 * deletes a child row once it leaves the list. FetchMode.SELECT loads the list with its own
-	 * query on first access instead of joining it.
-	 */
-	@OneToMany(mappedBy = "depreciacaoBem", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
-	@Fetch(value = FetchMode.SELECT)
 	@DinamycReportMethods(name = "Mov Bem Sped Pis Cofins")
 	public List<MovBemSpedPisCofins> getMovBemSpedPisCofins() {
 		// Returns the managed collection itself, so add and remove calls on it are what cascade
@@ -159,19 +179,47 @@
 	}
 
 	/**
-	 * On a record the session already manages, Hibernate tracks the original collection instance
-	 * when orphan removal is on. Swapping in a new list can make the flush fail, so changing the
-	 * returned list in place avoids that.
+	 * A record without an id adopts the given list itself. A record with an id keeps the list it
+	 * holds and takes over the given content, because Hibernate tracks that instance for orphan
+	 * removal and swapping it can make the flush fail. Null then leaves the list empty, and later
+	 * changes to the given list do not reach the record.
 	 */
 	public void setMovBemSpedPisCofins(List<MovBemSpedPisCofins> movBemSpedPisCofins) {
-		this.movBemSpedPisCofins = movBemSpedPisCofins;
+		if (movBemSpedPisCofins == this.movBemSpedPisCofins)
+			return;
+		if (this.getIdentificador() == null || !this.carregarMovBemSpedPisCofins()) {
+			this.movBemSpedPisCofins = movBemSpedPisCofins;
+			return;
+		}
+		// Copied before clear(), since the given list may share its storage with the held one.
+		List<MovBemSpedPisCofins> novos = new ArrayList<MovBemSpedPisCofins>();
+		if (movBemSpedPisCofins != null) {
+			novos.addAll(movBemSpedPisCofins);
+		}
+		this.movBemSpedPisCofins.clear();
+		this.movBemSpedPisCofins.addAll(novos);
+	}
+
+	/**
+	 * Loads the held list if needed and tells whether it can be changed in place.
+	 */
+	private boolean carregarMovBemSpedPisCofins() {
+		if (this.movBemSpedPisCofins == null)
+			return false;
+		try {
+			Hibernate.initialize(this.movBemSpedPisCofins);
+			return true;
+		} catch (LazyInitializationException e) {
+			// Detached before the children were loaded: no session tracks the list, so it may be
+			// replaced.
+			return false;
+		}
 	}
 
 	/**
 	 * A boxed Double, so an unset accelerated amount is null, not 0.0. Code that adds it to
 	 * valorDepreciacao must handle null.
 	 */
-	@Column(name = "VALOR_DEPREC_ACELERADA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorDeprecAcelerada", name = "Valor Deprec Acelerada") })
 	@DinamycReportMethods(name = "Valor Deprec Acelerada")
 	public Double getValorDeprecAcelerada() {
@@ -185,7 +233,6 @@
 	/**
 	 * The normal depreciation amount, which is also nullable.
 	 */
-	@Column(name = "VALOR_DEPRECIACAO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorDepreciacao", name = "Valor Depreciacao") })
 	@DinamycReportMethods(name = "Valor Depreciacao")
 	public Double getValorDepreciacao() {
